The liveness action helper decides which actions the user has to perform, but it gives no help in stepping through them. `currentIndex` is never moved by the class itself, so the screen code has to juggle the index by hand and work out on its own which hint image belongs to which action.

The helper should be able to:
- walk through the current action list in order,
- report the action in progress,
- say whether another action follows and whether all are done,
- start over,
- hand back the hint drawable for any action, loading it if it was not preloaded.

Left and right head turns should share the head-turn hint.

Today the class does two separate jobs. It fixes the list of actions in the constructor and sets `actionCount` to the size of that list. `initCurrentActions` then copies that many actions, in order, into `currentActions`. It also keeps a `drawableCache` keyed by drawable resource id, and `loadHintDrawables` fills it from an inline array of four ids.

What it does not do is track progress. The javadoc on `currentIndex` says plainly that it starts at -1 and that nothing in the class advances it. The activity pokes the field directly. It resets it to -1 and later assigns 0 or 1 from an expression over a previous index, then calls `currentActions.get` with its own step index. So the rules about what "current" means live outside the class that owns the list.

The hint drawables have the same gap. The cache is keyed by resource id, but nothing maps a `Detector.c` action to an id. The activity therefore computes a `drawableId` itself, loads the drawable through the context's resources and puts it into `drawableCache` on its own. The cache and the mapping belong with the action list they describe.

The first part of the feature is the action-to-hint mapping. I write it as a static method returning a drawable resource id, so a plain unit test can check it without a context. I use `==` comparisons rather than a switch because that is how the class already compares enum constants, for example when it checks the auth mode.

The mapping is:
- BLINK goes to `liveness_eye_open_closed`.
- MOUTH goes to `liveness_mouth_open_closed`.
- POS_PITCH goes to `liveness_head_pitch`.
- POS_YAW, POS_YAW_LEFT and POS_YAW_RIGHT all go to `liveness_head_yaw`, since those four ids are the only hint images the class preloads.

Anything else, including null, returns 0. Android never hands out 0 as a resource id, so it can safely mean "no hint".

On top of that comes an instance method that returns the drawable for an action. It first looks in `drawableCache` under the mapped id. On a miss it loads the drawable through `context.getResources().getDrawable` and stores it, which is exactly what `loadHintDrawables` and the activity already do. For an action with no hint it returns null rather than asking the resources for id 0, which would throw.

This keeps the cache format unchanged: keys remain resource ids, so the activity's own reads and writes of `drawableCache` still line up with mine.

To keep preloading and lookup from drifting apart, I move the four ids into a private static final array. `loadHintDrawables` then iterates that array instead of an inline literal. The order stays pitch, yaw, mouth, eye, so the preload does the same work in the same order. I also reword the comment inside that method so it points to the new lookup.

The second part is stepping, written against `currentActions` and `currentIndex`. `currentIndex` keeps its public field and its initial -1, so the activity's direct writes still compile and mean the same thing.

The new methods are:
- `getCurrentAction` returns the action at `currentIndex`, or null when `currentActions` is not yet built, the index is below 0, or it has run past the end.
- `hasNextAction` reports whether `currentIndex + 1` is still inside the list.
- `moveToNextAction` advances the index by one and returns the new current action. It never moves past `currentActions.size()`, so repeated calls after the end stay at the end.
- `isFinished` is true exactly when the index has reached the list size.
- `restartActions` puts the index back to -1, which is what the activity currently does by hand.

I deliberately do not make `initCurrentActions` reset `currentIndex`. The activity assigns the index and calls `initCurrentActions` at different points. If building the list also reset the index, a call order I have not checked could wipe out a step the activity had just set. Resetting stays an explicit call.

Here is an example. Suppose the caller passes [BLINK, MOUTH] and `initCurrentActions` has run.
- Today `currentIndex` is -1 and stays -1 unless the activity writes to it.
- With the new lines, `getCurrentAction` is null and `hasNextAction` is true.
- The first `moveToNextAction` gives BLINK with the index at 0. The second gives MOUTH at index 1, and `hasNextAction` is now false.
- A third call returns null with the index at 2 and `isFinished` true. A fourth call leaves the index at 2.
- `restartActions` brings it back to -1.

A second example: `getHintDrawable(POS_YAW_LEFT)` after `loadHintDrawables` returns the cached head-yaw drawable without touching resources. With an empty cache it loads that drawable once and stores it under the head-yaw id.

Edge cases:
- Calling `moveToNextAction` before `initCurrentActions` returns null and leaves the index alone.
- `hasNextAction` and `isFinished` are false in that state.
- If the activity writes an out-of-range index directly, `getCurrentAction` still answers null instead of throwing.

Three comments must change so they stay true. The javadoc on `currentIndex` no longer says nothing advances it; it now describes the -1 start, the end value and the reset. The class header gains a sentence about stepping and hint lookup. The comment in `loadHintDrawables` now refers to the shared lookup.

Nothing in the constructor changes. The random picks, the shuffle and `actionCount` behave as before, so the existing rules test on list sizes keeps its results.

A test should pin down:
- the static id mapping for every action in the candidate list, including all three yaw variants sharing one id, and 0 for null;
- the full stepping sequence from the first example, including the index staying at the end;
- the behaviour before `initCurrentActions`.

The drawable lookup needs a context, so it is better covered by an instrumented test checking that a preloaded drawable is returned as the same instance.

@@ -3,6 +3,8 @@
  * a drawable cache and hint views. The constructor settles the action list and sets actionCount to
  * its size. loadHintDrawables fills drawableCache keyed by drawable resource id.
  * initCurrentActions then copies the first actionCount actions into currentActions.
+ * moveToNextAction walks through currentActions one step at a time, and getHintDrawable returns
+ * the hint drawable for an action, loading it into drawableCache if it was not preloaded.
  */
 package app.support;
 
@@ -35,6 +37,13 @@
 	public int actionCount = 3;
 	public Context context;
 	public View rootView;
+	/**
+	 * 提示用的drawable资源id，动作与资源的对应关系见getHintDrawableId
+	 */
+	private static final int[] HINT_DRAWABLE_IDS = new int[]{R.drawable.liveness_head_pitch,
+			R.drawable.liveness_head_yaw,
+			R.drawable.liveness_mouth_open_closed,
+			R.drawable.liveness_eye_open_closed};
 	public HashMap<Integer, Drawable> drawableCache;
 	public View[] hintViews;
 	public TextView tipView;
@@ -45,7 +54,8 @@
 	 */
 	public ArrayList<Detector.c> currentActions;
 	/**
-	 * Starts at -1, meaning no action has begun; nothing here advances it.
+	 * Starts at -1, meaning no action has begun. moveToNextAction advances it; it equals the size
+	 * of currentActions once every action is done, and restartActions puts it back to -1.
 	 */
 	public int currentIndex = -1;
 
@@ -90,15 +100,45 @@
 	}
 
 	/**
+	 * 动作对应的提示drawable资源id，没有提示时返回0
+	 */
+	public static int getHintDrawableId(Detector.c action) {
+		if (action == Detector.c.BLINK) {
+			return R.drawable.liveness_eye_open_closed;
+		} else if (action == Detector.c.MOUTH) {
+			return R.drawable.liveness_mouth_open_closed;
+		} else if (action == Detector.c.POS_PITCH) {
+			return R.drawable.liveness_head_pitch;
+		} else if (action == Detector.c.POS_YAW || action == Detector.c.POS_YAW_LEFT
+				|| action == Detector.c.POS_YAW_RIGHT) {
+			return R.drawable.liveness_head_yaw;
+		}
+		return 0;
+	}
+
+	/**
+	 * 动作对应的提示drawable，未预加载时加载并放入drawableCache，没有提示时返回null
+	 */
+	public Drawable getHintDrawable(Detector.c action) {
+		int drawableId = getHintDrawableId(action);
+		if (drawableId == 0) {
+			return null;
+		}
+		Drawable drawable = drawableCache.get(drawableId);
+		if (drawable == null) {
+			drawable = context.getResources().getDrawable(drawableId);
+			drawableCache.put(drawableId, drawable);
+		}
+		return drawable;
+	}
+
+	/**
 	 * 预加载提示用的drawable
 	 */
 	public void loadHintDrawables() {
-		// Keys are the drawable resource ids, so hint code can fetch a decoded drawable by the
-		// same id.
-		for (int drawableId : new int[]{R.drawable.liveness_head_pitch,
-				R.drawable.liveness_head_yaw,
-				R.drawable.liveness_mouth_open_closed,
-				R.drawable.liveness_eye_open_closed}) {
+		// Keys are the drawable resource ids, so getHintDrawable and other hint code can fetch a
+		// decoded drawable by the same id.
+		for (int drawableId : HINT_DRAWABLE_IDS) {
 			Drawable drawable = context.getResources().getDrawable(drawableId);
 			drawableCache.put(drawableId, drawable);
 		}
@@ -115,4 +155,48 @@
 			currentActions.add(this.actions.get(i));
 		}
 	}
+
+	/**
+	 * 当前正在做的动作，尚未开始或已全部完成时返回null
+	 */
+	public Detector.c getCurrentAction() {
+		if (currentActions == null || currentIndex < 0 || currentIndex >= currentActions.size()) {
+			return null;
+		}
+		return currentActions.get(currentIndex);
+	}
+
+	/**
+	 * 当前动作之后是否还有动作
+	 */
+	public boolean hasNextAction() {
+		return currentActions != null && currentIndex + 1 < currentActions.size();
+	}
+
+	/**
+	 * 进入下一个动作并返回它，全部完成后返回null且不再前进
+	 */
+	public Detector.c moveToNextAction() {
+		if (currentActions == null) {
+			return null;
+		}
+		if (currentIndex < currentActions.size()) {
+			currentIndex++;
+		}
+		return getCurrentAction();
+	}
+
+	/**
+	 * 所有动作是否都已完成
+	 */
+	public boolean isFinished() {
+		return currentActions != null && currentIndex >= currentActions.size();
+	}
+
+	/**
+	 * 回到尚未开始的状态
+	 */
+	public void restartActions() {
+		currentIndex = -1;
+	}
 }
